The three event creators accept a price, currency and order id, and for Firebase also a source, together with a map of extra parameters. If that map contains a key the creator has already filled, the extra value silently wins, and a numeric price turns into text. An event can then carry a different order id or an amount that can no longer be read as a number. Values passed explicitly should take precedence in all three creators. Extra parameters should still go through unchanged, as strings, whenever their key has not been filled by an explicit argument.

Each creator fills a Bundle in two stages. It first stores the values that have their own arguments, then walks the extra map and calls putString for every key in it. Nothing in that walk looks at what the Bundle already holds, and a Bundle keeps one value per key, so a name that occurs in both places ends up with the extra value. The existing comment in the Adjust creator even says so: a key such as "price" or "order_Id" replaces the value set above and changes its type to String.

I regard that as a defect and not as a feature worth documenting. Somebody who passes orderId states exactly which order the event belongs to. The map is for additional information, as its description 额外参数 says. When the two disagree, the specific argument is the better evidence of intent, and the general map is the likelier place for a leftover or a copied entry.

The price is the worst case, because the damage goes beyond a different value. The price argument is a Double, while the map can only carry strings. Once "price" has been replaced by text, a consumer that calls getDouble on the Bundle does not get the amount in either form; Android falls back to the default, 0.0. The event still goes out looking normal, so the loss is easy to miss.

Take the Adjust creator with orderId "A100" and extras of "order_Id" to "B200" and "level" to "3". Under the present lines, "A100" is stored first and the loop then writes "B200" over it, so the event carries "B200" and "3". Under the new lines, the loop finds "order_Id" already in the Bundle and skips it, then finds "level" free and writes it. The event carries "A100" and "3".

With price 4.99, currency "USD" and an extra "price" of "5.49", the present result is the string "5.49" under "price", sitting next to "USD". Afterwards it is the Double 4.99 next to "USD". The currency benefits in the same way: an extra "currency" of "EUR" can no longer attach itself to an amount that was given in dollars, which would be a wrong figure that looks entirely plausible.

The rule I want is about what has actually been stored, not about which names exist. So the check is containsKey on the Bundle at the moment the extras are written. If an explicit argument is absent or not usable, its key stays free and the extra value goes in as a string, just as it does now. An empty orderId together with an extra "order_Id" of "B200" still yields "B200".

That distinction matters for real callers. The ad event manager calls the Firebase creator with a price of 0.0, nulls for currency, order id and source, and its whole parameter map as extras; its Facebook call passes only the id and the map. Those calls fill no key explicitly, so every entry in their maps must keep arriving. A fixed list of reserved names would be the obvious alternative, but it would throw away entries such as "currency" from exactly these calls, with nothing to take their place.

Another way is to write the extras first and let the explicit values land on top of them. The stored result would be the same. I prefer the check because it states the precedence outright, whereas the ordering approach hides it in the sequence of statements, where a later rearrangement could undo it without anyone noticing. The check does have its own condition, that the extras come after the explicit values, and I write that down next to it.

The same loop stands in all three creators, so the same fault does too. Facebook and Firebase store the order id under "order_num", and Firebase additionally stores "source", so the set of names that can collide differs from one to the next. Asking the Bundle avoids spelling out those sets in code. It also means one private function, putExtParams, can serve all three, and the precedence cannot drift apart between them. It takes the CustomEventData that each creator already builds and reaches the Bundle through the same safe call the creators use.

I keep the details of the loop as they are. It still iterates over the keys and looks each value up in the map, and it still does nothing for a null or empty map. Comparison is by exact key, so an extra "order_id" in lower case is a different entry from "order_Id" and goes through. In Firebase the amount lives under "value", so an extra named "price" does not collide there and is stored as a string alongside it.

I considered converting a numeric looking extra to a Double when no explicit price is given. That would change the type of data that current callers send, and whatever receives these events may rely on it, so I leave it alone. I also do not rename any key or touch the signatures; the only difference a caller can see is which value wins when both are supplied. That difference should be stated in the description of each public creator, with the key names that apply to it, since those names are not obvious from the argument names. The old Adjust comment about replacement becomes false and has to say the opposite.

What remains to be checked is whether any caller deliberately passes an explicit value and then overrides it through the map. I think that is unlikely, because leaving the argument out already achieves the same thing, but the calls in the event reporter and the notify caller deserve a look, as they probably pass real prices or order ids.

Tests should pin down both sides for each creator. With a colliding key, the explicit value survives, and for the amount the check should read it back with getDouble so the type is covered as well. With the explicit argument missing, the extra value under that same key arrives as a string. One more case should mix a colliding key with an unrelated one, to show that skipping the first does not stop the loop before the second.

@@ -13,6 +13,10 @@
 
     /**
      * 创建adjust的EventData ， 需要额外参数，请自定义
+     *
+     * 显式传入的参数优先于extParams：price（Double）、currency、order_Id一旦由显式参数写入，
+     * extParams里的同名key会被忽略；
+     * 没有写入时（例如price为0或者orderId为空），extParams里的值照常以String写入
      * @param eventToken 事件token
      * @param price 价格
      * @param currency 货币
@@ -43,19 +47,19 @@
             // Order id不为空才设置
             eventData.eventData?.putString(ORDER_ID_KEY, orderId)
         }
-        // Extra params are written last and always as strings. A key such as "price" or "order_Id"
-        // replaces the value set above and changes its type to String.
-        if (extParams?.isNotEmpty() == true) {
-            // 设置其他参数
-            for (key: String in extParams.keys)
-                eventData.eventData?.putString(key, extParams[key])
-        }
+        // Extra params are written last and always as strings, but only under keys that are still
+        // free. A key such as "price" or "order_Id" never replaces a value set above.
+        putExtParams(eventData, extParams)
 
         return eventData
     }
 
     /**
      * 创建facebook的EventData ， 需要额外参数，请自定义
+     *
+     * 显式传入的参数优先于extParams：price（Double）、currency、order_num一旦由显式参数写入，
+     * extParams里的同名key会被忽略；
+     * 没有写入时（例如price为0或者orderId为空），extParams里的值照常以String写入
      * @param eventToken 事件token
      * @param price 价格
      * @param currency 货币
@@ -82,16 +86,17 @@
             // Order id不为空才设置
             eventData.eventData?.putString("order_num", orderId)
         }
-        if (extParams?.isNotEmpty() == true) {
-            // 设置其他参数
-            for (key: String in extParams.keys)
-                eventData.eventData?.putString(key, extParams[key])
-        }
+        // 最后设置其他参数，不覆盖上面已写入的值
+        putExtParams(eventData, extParams)
         return eventData
     }
 
     /**
      * 创建firebase的EventData ， 需要额外参数，请自定义
+     *
+     * 显式传入的参数优先于extParams：value（价格，Double）、currency、order_num、source
+     * 一旦由显式参数写入，extParams里的同名key会被忽略；
+     * 没有写入时（例如price为0或者orderId为空），extParams里的值照常以String写入
      * @param eventToken 事件token
      * @param price 价格
      * @param currency 货币
@@ -125,11 +130,32 @@
             // source不为空才设置
             eventData.eventData?.putString("source", source)
         }
+        // 最后设置其他参数，不覆盖上面已写入的值
+        putExtParams(eventData, extParams)
+        return eventData
+    }
+
+    /**
+     * 写入额外参数，已经存在的key保持不变
+     *
+     * 额外参数只能是String，如果覆盖了价格，数值和类型（Double）都会改变，
+     * 所以同名时以显式参数为准。
+     * 这里按Bundle中实际存在的key判断，而不是按固定的名单：
+     * 显式参数没有写入的key，额外参数仍然可以提供。
+     * 必须在所有显式参数写入之后调用。
+     * @param eventData 已经写入显式参数的事件
+     * @param extParams 额外参数
+     */
+    private fun putExtParams(eventData: CustomEventData, extParams: Map<String, String>?) {
         if (extParams?.isNotEmpty() == true) {
             // 设置其他参数
-            for (key: String in extParams.keys)
+            for (key: String in extParams.keys) {
+                if (eventData.eventData?.containsKey(key) == true) {
+                    // 显式参数已经写入，忽略同名的额外参数
+                    continue
+                }
                 eventData.eventData?.putString(key, extParams[key])
+            }
         }
-        return eventData
     }
 }
